The peripherals step of the settings wizard can lose what the user has just chosen. A switch toggled on this screen is handed to the presenter at once, but the fragment keeps nothing in its saved state. If the system kills the app in the background before Next is pressed, the recreated screen can show the old values, and Next then saves them.

Switches the user changed should come back as they were left after such a recreation, and Next should save those values. Untouched switches should still follow the presenter. Titles, hints and order stay as they are.

The screen has four switches: payment terminal, printer, cash drawer and barcode reader. Each one takes its starting value from `presenter.isEnabledPeripheral(...)` and sends every toggle to `presenter.setEnabledPeripheral(...)`. The Next button does nothing but call `presenter.save()`. So between a toggle and Next, the only holder of the user's choice that this class knows of is the presenter object.

That is enough for a rotation, because Moxy keeps a presenter alive across configuration changes. It is not enough when Android kills the process while the app is in the background. The activity and fragment are then rebuilt from their saved state, but the presenter is a new object. It probably loads the last stored settings, since a separate `save()` step suggests that toggles are not stored before it. The fragment writes nothing to its saved state, and its `onViewCreated` only calls super, so the unsaved choices are gone.

Take a device where the printer is stored as enabled. The user turns the printer off, which calls `setEnabledPeripheral(PeripheralType.Printer, false)`, then switches to another app and the process is killed. On return, the present code builds the printer switch from `isEnabledPeripheral(PeripheralType.Printer)`, which a fresh presenter most likely answers with true. The switch is on again, and a press of Next saves the value the user had just rejected. Nothing on the screen hints at the change, which makes this worse than an obvious reset.

With the new lines, the same toggle also puts `"Printer"` with false into a small bundle, and `onSaveInstanceState` writes a copy of it. After the restart, `onCreate` reads it back. When the form is built, the printer entry is found and `setEnabledPeripheral(PeripheralType.Printer, false)` is called before the switch reads its value. The switch therefore shows off, provided the presenter returns what it was just given, and Next saves off. A barcode reader the user never touched has no entry, so it still shows whatever the presenter answers.

I record only the switches the user has toggled, not a snapshot of all four. A snapshot would be slightly simpler, but it would turn values the user never expressed an opinion on into choices, and push them over whatever the presenter loads. With only the touched ones stored, the presenter remains the source for everything else.

The other obvious place for this is the presenter itself, for instance by storing each toggle immediately. That would change the meaning of Next, which is the point where the choices are saved, and a user who leaves the step without pressing it would find settings altered. Saved instance state has the right lifetime: it follows this visit to the screen and disappears with it. It is also a platform facility that needs no new dependency.

Timing matters on the way back. I do not push the restored values to the presenter from `onCreate`, because the presenter may still load its own values afterwards and overwrite them. Receiving `setPeripherals` is the signal that it is ready to be asked, since this is where the fragment already queries it. So `onCreate` only fills the bundle and sets a flag, and the values are applied while the form is built, just ahead of each read.

The flag makes this happen once per recreation. Moxy can deliver `setPeripherals` again to the same fragment, for example when its view is attached anew, and the presenter may also ask for a rebuild with values of its own. Replaying old toggles each time would override such a rebuild, which does not happen today. Clearing `restorePending` right after `setForm` means that later deliveries simply read the presenter, as they do now.

I restore in `onCreate` rather than in the existing `onViewCreated` for a reason that is easy to miss. The wizard activity swaps this fragment into its container with a replace transaction, and if that goes on the back stack, a recreated fragment can exist for a while without a view. If the state were read only when a view appears, a second recreation during that time would save an empty bundle and lose the choices after all. Reading it in `onCreate` means a fragment that has not yet shown its form still writes out what it was given.

An ordinary rotation passes through the same path. The new fragment gets the toggles from its saved state and hands them to the retained presenter, which should already hold the same values, so the calls should have no visible effect. The bundle is copied when saved and its content is merged when restored, so the old and the new fragment never share a mutable object even when the state stays in memory.

I do not empty the bundle when Next is pressed. From this class I cannot tell whether `save()` succeeds, and dropping the choices on a failed save would bring the same loss back. After a successful save the recorded values match the stored ones, so applying them again is harmless. The one odd case is a setting changed elsewhere after Next, followed by a return to a recreated copy of this step. The older choice would then be shown, but it would only take effect if the user pressed Next again.

Each switch now needs three things tied together: its key, its peripheral type and its restore step. Repeating that in four nearly identical builder chains invites a mismatch, such as the printer's value stored under the cash drawer's key. I therefore build all of them through `addSwitch`, which uses one key for both the field and the bundle entry, and route toggles through `onSwitchToggled`. The keys `PaymentTerminal`, `Printer`, `CashDrawer` and `BarcodeReader` stay the same, and so do the order and the texts. The helper adds to the list it is given, which keeps the list handling as it is.

One thing stands out while doing this: the barcode reader uses the cash drawer's hint. It looks like a slip, but correcting it needs a suitable string resource, and that still has to be checked. It is also a visible text change unrelated to keeping choices, so I pass the same hint as today and leave that question separate.

A test should toggle the printer off, save the state, recreate the fragment with a fresh presenter that reports the printer as enabled, and deliver `setPeripherals`. It should see `setEnabledPeripheral` called with false for the printer and for no other peripheral. A second delivery should cause no further calls. Another case should save the state again before `setPeripherals` arrives and confirm that the entry is still there. A first launch with no saved state should make no such calls while the form is built. It is also worth checking that `setEnabledPeripheral` does not itself trigger a form rebuild, as the restore step now calls it during one.

@@ -3,8 +3,9 @@
  * terminal, printer, cash drawer, barcode reader) and a Next button. Dagger fills the presenter
  * field, and the Moxy provider method returns that same field, so Moxy binds the injected instance
  * instead of creating its own. When Moxy delivers setPeripherals, each switch reads its starting
- * state from the presenter and sends every toggle straight back to it. Next asks the presenter to
- * save.
+ * state from the presenter and sends every toggle straight back to it. Toggles are also kept in
+ * the saved instance state, so they survive a recreation that comes with a new presenter. Next
+ * asks the presenter to save.
  */
 package com.welrador.denovo.settings.mvp_available_peripherals.ui;
 
@@ -34,6 +35,8 @@
 
     public static final String TAG = "AvailablePeripheralsFragment";
 
+    private static final String STATE_TOGGLED_SWITCHES = "toggled_switches";
+
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for every instance built
      * here.
@@ -51,6 +54,18 @@
     @Inject
     @InjectPresenter
     AvailablePeripheralsPresenter presenter;
+
+    /**
+     * Last value of every switch the user has toggled, by field key. Untouched switches have no
+     * entry.
+     */
+    private final Bundle toggledSwitches = new Bundle();
+
+    /**
+     * True from the moment toggles are read from the saved state until the next form build has
+     * handed them to the presenter.
+     */
+    private boolean restorePending;
 
     /**
      * Builds this screen's Dagger component on top of the dependencies passed in; setupDI uses it
@@ -78,8 +93,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only read here; the presenter gets the values in setPeripherals, once it is ready.
+        Bundle savedToggles = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_TOGGLED_SWITCHES);
+        if (savedToggles != null) {
+            toggledSwitches.putAll(savedToggles);
+            restorePending = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOGGLED_SWITCHES, new Bundle(toggledSwitches));
     }
 
     @Override
@@ -89,40 +124,21 @@
         // SwitchFieldViewModel.
         List formModels = new ArrayList<>();
 
-        // The initial switch state is read from the presenter when the form is built. The listener
-        // casts the model's data to Boolean, so that data must stay Boolean. For example, turning
-        // the printer switch off calls setEnabledPeripheral(Printer, false).
-        formModels.add(new SwitchFieldViewModel.Builder("PaymentTerminal")
-                .title(getString(R.string.settings_peripherals_terminal))
-                .data(presenter.isEnabledPeripheral(PeripheralType.PaymentTerminal))
-                .hint(getString(R.string.settings_peripherals_terminalHint))
-                .updatedFieldListener(model -> presenter.setEnabledPeripheral(PeripheralType.PaymentTerminal, (Boolean) model.data()))
-                .build());
-
-        formModels.add(new SwitchFieldViewModel.Builder("Printer")
-                .title(getString(R.string.settings_peripherals_printer))
-                .hint(getString(R.string.settings_peripherals_printerHint))
-                .data(presenter.isEnabledPeripheral(PeripheralType.Printer))
-                .updatedFieldListener(model -> presenter.setEnabledPeripheral(PeripheralType.Printer, (Boolean) model.data()))
-                .build());
-
-        formModels.add(new SwitchFieldViewModel.Builder("CashDrawer")
-                .title(getString(R.string.settings_peripherals_cashDrawer))
-                .hint(getString(R.string.settings_peripherals_cashDrawerHint))
-                .data(presenter.isEnabledPeripheral(PeripheralType.CashDrawer))
-                .updatedFieldListener(model -> presenter.setEnabledPeripheral(PeripheralType.CashDrawer, (Boolean) model.data()))
-                .build());
-
-        formModels.add(new SwitchFieldViewModel.Builder("BarcodeReader")
-                .title(getString(R.string.settings_peripherals_barcodeReader))
-                .hint(getString(R.string.settings_peripherals_cashDrawerHint))
-                .data(presenter.isEnabledPeripheral(PeripheralType.BarcodeReader))
-                .updatedFieldListener(model -> presenter.setEnabledPeripheral(PeripheralType.BarcodeReader, (Boolean) model.data()))
-                .build());
+        addSwitch(formModels, "PaymentTerminal", PeripheralType.PaymentTerminal,
+                R.string.settings_peripherals_terminal, R.string.settings_peripherals_terminalHint);
+        addSwitch(formModels, "Printer", PeripheralType.Printer,
+                R.string.settings_peripherals_printer, R.string.settings_peripherals_printerHint);
+        addSwitch(formModels, "CashDrawer", PeripheralType.CashDrawer,
+                R.string.settings_peripherals_cashDrawer, R.string.settings_peripherals_cashDrawerHint);
+        addSwitch(formModels, "BarcodeReader", PeripheralType.BarcodeReader,
+                R.string.settings_peripherals_barcodeReader, R.string.settings_peripherals_cashDrawerHint);
 
         // Hands the four switches to the base form in the order they were added: terminal,
         // printer, cash drawer, barcode reader.
         setForm(formModels);
+
+        // Later deliveries of setPeripherals read the presenter alone.
+        restorePending = false;
 
         // Each toggle has already been sent to the presenter one by one, so Next only triggers
         // save.
@@ -132,4 +148,31 @@
                 .setTextColor(ResourceHelper.getColor(R.color.white))
                 .setOnClickListener((view) -> presenter.save()));
     }
+
+    /**
+     * Adds one switch that starts with the presenter's value. After a recreation, a toggle kept
+     * under the same key is handed to the presenter first. The listener casts the model's data to
+     * Boolean, so that data must stay Boolean.
+     */
+    private void addSwitch(List formModels, String key, PeripheralType type, int titleId, int hintId) {
+        if (restorePending && toggledSwitches.containsKey(key)) {
+            presenter.setEnabledPeripheral(type, toggledSwitches.getBoolean(key));
+        }
+
+        formModels.add(new SwitchFieldViewModel.Builder(key)
+                .title(getString(titleId))
+                .hint(getString(hintId))
+                .data(presenter.isEnabledPeripheral(type))
+                .updatedFieldListener(model -> onSwitchToggled(key, type, (Boolean) model.data()))
+                .build());
+    }
+
+    /**
+     * For example, turning the printer switch off calls setEnabledPeripheral(Printer, false) and
+     * keeps false under "Printer".
+     */
+    private void onSwitchToggled(String key, PeripheralType type, Boolean enabled) {
+        presenter.setEnabledPeripheral(type, enabled);
+        toggledSwitches.putBoolean(key, enabled);
+    }
 }
